Decoding a LogoutResponse only works with decoders that report element indices one at a time. kotlinx.serialization also lets a decoder say it decodes sequentially. Such a decoder hands out the elements in descriptor order and does not have to answer index queries. Our deserializer ignores that mode and always asks for indices. With such a decoder, a payload that does contain the flag can end up rejected as missing loggedOut. The response should decode correctly whichever mode the decoder offers. JSON decoding, including the missing-field error for an empty object, must behave exactly as it does now.

Today `deserialize` opens the structure and goes straight into the `while (z)` loop. Each pass calls `decodeElementIndex`. An answer of -1 ends the loop, 0 reads the boolean and sets the mask to 1, and anything else throws `UnknownFieldException`. The mask then goes to the constructor. As the file's header says, the constructor throws through `throwMissingFieldException` when bit 1 is absent. The whole path depends on the decoder giving real element indices.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to read them directly. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. It may report -1 right away, or something else it never meant as an index. With the present loop, an immediate -1 leaves the mask at 0, so a stream that holds the flag is reported as missing `loggedOut`. Any other stray value becomes an `UnknownFieldException`. The class exists to turn any supported input into exactly one required flag, so this is a real gap in its own job. It is not a cosmetic one.

The fix is to ask `beginStructure.decodeSequentially()` before the loop. If it answers true, I read element 0 with `decodeBooleanElement(descriptor2, 0)`, set the mask to 1 and clear `z`, so the indexed loop never runs. I considered wrapping the loop in an else branch instead. That would re-indent the whole loop for no gain, and it would separate the two paths more than needed. Clearing `z` keeps one exit: both paths fall through to `endStructure` and then to the same constructor call, so the mask check still guards every object that gets built. I also considered skipping the mask in the sequential path and calling the constructor with 1 directly. Keeping the same local variable means the constructor sees one value whichever mode was taken.

For JSON nothing changes, since the JSON decoder probably reports false for `decodeSequentially`. Take `{"loggedOut":false}`: the loop sees index 0, reads false, sets the mask to 1, sees -1, and the result holds false, today and afterwards. `{}` still gives a mask of 0 and the missing-field exception. The logout code decodes through `json.decodeFromString` with `LogoutResponse.Companion.serializer()`, so those callers get what they get today.

Now a sequential decoder whose stream carries a single true. Under the present lines the loop asks for an index first. If the decoder answers -1, the mask stays 0 and the constructor throws, even though the value was there. Under the new lines the sequential branch reads true, the mask becomes 1, the loop is skipped, and the result is `LogoutResponse(loggedOut=true)`. With false in the stream the result holds false. The flag is read every time, whatever its value.

Edge cases are limited because there is one element. In sequential mode the element is always read, so the sequential path cannot produce a mask of 0. A sequential stream that lacks the value is the decoder's problem, and it surfaces from `decodeBooleanElement`. `UnknownFieldException` can now only come from the indexed path, which is right, because only that path asks for indices. The note that the mask is set rather than ORed stays accurate, since the loop body does not change. The constructor, `serialize` and the descriptor need nothing: the wire shape and the required status of `loggedOut` stay the same.

Two comments become incomplete and need mending. The file header describes how `deserialize` fills the mask, so it should mention that a sequential decoder is read directly. The example before the `return` talks about an empty object. It should now say that this applies to the indexed path, and that the sequential path always yields a mask of 1.

A test should drive the serializer with a small `CompositeDecoder` that returns true from `decodeSequentially`. It should check that true and false both come back unchanged and that `decodeElementIndex` is never called. Alongside that, JSON cases should pin that `{"loggedOut":true}` still decodes, `{}` still throws the missing-field exception, and an unexpected index still raises `UnknownFieldException` when unknown keys are not ignored.

@@ -3,7 +3,9 @@
  * nested $serializer. The descriptor marks the element as not optional. deserialize sets the mask
  * to 1 only when it reads the element, and the constructor throws through
  * throwMissingFieldException when that bit is missing, so input without loggedOut never produces
- * an object. serialize always writes the flag because there is no default to skip.
+ * an object. When the decoder reports decodeSequentially, deserialize reads element 0 directly in
+ * descriptor order instead of asking for element indices, since such decoders need not report
+ * them. serialize always writes the flag because there is no default to skip.
  */
 package app.lorsarel.privatechat.core.model;
 
@@ -101,6 +103,14 @@
             boolean z = true;
             boolean decodeBooleanElement = false;
             int decodeElementIndex = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands out the elements in descriptor order and need not
+                // answer decodeElementIndex, so the single element is read directly and the
+                // indexed loop below is skipped. The read marks the mask just as the loop does.
+                decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
+                decodeElementIndex = 1;
+                z = false;
+            }
             while (z) {
                 int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex2 == -1) {
@@ -116,8 +126,10 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // For example, an empty object leaves the mask at 0 and the constructor throws, while
-            // input with loggedOut false gives mask 1 and an object holding false.
+            // For example, an empty object on the indexed path leaves the mask at 0 and the
+            // constructor throws, while input with loggedOut false gives mask 1 and an object
+            // holding false. The sequential path always reads the element, so it always gives
+            // mask 1.
             return new LogoutResponse(decodeElementIndex, decodeBooleanElement);
         }
 
